Signing out does not sign the user out of the app. Logging out only ends the chat session, while the user's id, token, role, balance, phone number, session id and other account details stay in memory. Screens that check those values, such as the login-success flow testing whether a right is present, keep treating the previous user as signed in until the process dies. Logging out should forget the signed-in user's account data while keeping things that are not tied to the account, like the current location and search dates. The same reset should also be available on its own.

The application class is the process-wide holder of the signed-in user. Every account value lives in a private or public static String: id, name, right, token, tel, head, role, balance, love, gid, sessionId, hxlt, accessKey, everytx and userNick. Screens fill these through the static setters after login and read them through the getters when building request parameters. The one sign-out path here is logout(callback), and its whole body is chatHelper.logout(callback). It ends the chat session and nothing else.

That is the gap. After logout the statics still hold the old user. The next request would still send the old token and mid. The login-success flow would still find a non-null right. Getters like getBalance or getLove would still show the previous person's numbers. Nothing in this class ever sets these fields back, so after a sign-out they only change when a new login overwrites them, and a field the new login does not set keeps its stale value indefinitely.

I want a single static reset that puts the account fields back to their starting values, and I want logout to call it. Making the reset a public static method means it can also be called where the app drops the session without a chat logout. An expired token is one example. That matches the rest of the class, whose whole session API is static.

The harder question is which fields count as the account. The signed-in user's identity and credentials clearly do: id, name, right, token, tel, head, role, balance, love, gid, sessionId, hxlt, accessKey and everytx. These all go back to null, which is what they start as. userNick is the exception. It is initialised to the empty string so that getUserNick returns "" rather than null, and the reset must keep that promise. So it goes back to "", not to null.

Several fields stay as they are, and I want the comments to say why. latitude and longitude belong to the device's position. LocationListener writes them on every fix, and clearing them would leave the login request's lat and lng parameters null until the next fix arrives. city, startDate and endDate look like browsing and search state. distance looks like a user-chosen search radius. scale and signature are probably the hand-off between a picker and the clip screen, since the clip activity reads exactly getSignature and getScale. listener is the app-wide event hook. nation, code, picture and score are less certain. Their names suggest login-form input and transient screen data more than server-issued account state, so I leave them alone rather than risk breaking a flow mid-way. The comment on the public fields currently groups sessionId and accessKey with them, and I will state there that those two are cleared and the rest are not.

Should the reset run before the chat logout or from its callback? chatHelper.logout takes an EMCallBack that callers may pass as null; the chat logout task does exactly that. If I cleared only on success, a null callback would give me no hook at all, and a failed network logout would leave the old user signed in locally, which is the behaviour I am trying to remove. So logout clears first and then calls chatHelper.logout(callback) unchanged. A callback's onSuccess that reads getId would now see null. That is probably not something any caller relies on, but it is the one observable ordering effect, and I mention it in the comment on logout.

I considered clearing inside the setters or through some "logged-in" flag. A flag would duplicate what a null token already says. Routing through the setters is possible, but assigning the statics directly is simpler and matches how the setters themselves write LoveGolfApplication.field. The public fields are already written directly by other code, as the existing comment admits.

The chat-side hxId and password are not touched here. They live in chatHelper, and its logout is what should reset them. Wiping them from this class would reach into state it does not own.

For an example, take a session where setId("42"), setToken("abc"), setRight("1"), setUserNick("Li") and setLatitude("31.2304") have been called, followed by logout(null). Today getId() still returns "42", getToken() "abc", getRight() "1", getUserNick() "Li" and getLatitude() "31.2304". With the reset, getId(), getToken() and getRight() return null and getUserNick() returns "". getLatitude() still returns "31.2304", and chatHelper.logout(null) runs just as before.

A second example: setSessionId("11") followed by clearSession() gives null from getSessionId(), while a nation of "86" set beforehand is still "86" afterwards. A user who signs out and back in therefore keeps the country choice in the login form.

Beyond the new method and the one added call in logout, the rest is comment upkeep. The class header should say that logout resets the session. A short comment above the account fields should mark where the reset applies. The public-fields comment needs the distinction described above. The userNick comment should say it is reset to the empty string as well as starting there. No getter, setter or signature changes, so every existing reader and writer compiles and behaves the same until a logout happens.

A unit test should set every cleared field plus latitude, city, distance and nation. It should call clearSession and assert that the cleared getters return null, that getUserNick returns "", and that the kept fields still hold their values. The existing session-id test keeps passing as long as it does not log out between setting "11" and asserting it. It should also pin that calling clearSession twice in a row is harmless.

@@ -4,8 +4,9 @@
  * instance and context before the chat helper is initialised with them. A nested LocationListener
  * writes each location fix into the latitude and longitude fields and rebroadcasts it. Other code
  * reads and writes the session through static getters and setters, and reaches chat account data
- * through the shared chatHelper. startKeepAlive and onTerminate start and stop KeepAliveService,
- * each checking its static instance first.
+ * through the shared chatHelper. clearSession forgets the signed-in user's account fields and
+ * logout calls it before ending the chat session. startKeepAlive and onTerminate start and stop
+ * KeepAliveService, each checking its static instance first.
  */
 package com.android.lovegolf.base;
 
@@ -56,6 +57,10 @@
 	 */
 	private static String latitude;
 	private static String longitude;
+	/**
+	 * Account fields of the signed-in user. clearSession sets them back to null; the location
+	 * fields above are left as they are.
+	 */
 	private static String id;
 	private static String name;
 	private static String right;
@@ -67,7 +72,8 @@
 	private static String love;
 	/**
 	 * nation, code, sessionId, signature, accessKey, picture and score are public as well as
-	 * having accessors, so code can change them without going through the setters.
+	 * having accessors, so code can change them without going through the setters. Of these only
+	 * sessionId and accessKey belong to the account and are cleared by clearSession.
 	 */
 	public static String nation;
 	public static String code;
@@ -90,7 +96,7 @@
 	
 	/**
 	 * Starts as the empty string, unlike the other fields, so getUserNick returns "" rather than
-	 * null before it is set.
+	 * null before it is set. clearSession resets it to "" as well.
 	 */
 	private static String userNick = "";
 
@@ -412,6 +418,30 @@
 	}
 
 	/**
+	 * Forgets the signed-in user: the account, token and chat group fields go back to null and
+	 * userNick back to "". Location, city, the search dates, distance, scale and the listener are
+	 * kept, as are nation, code, signature, picture and score, which are not tied to the account.
+	 * Calling it again when nobody is signed in changes nothing.
+	 */
+	public static void clearSession() {
+		id = null;
+		name = null;
+		right = null;
+		token = null;
+		tel = null;
+		head = null;
+		role = null;
+		balance = null;
+		love = null;
+		gid = null;
+		sessionId = null;
+		hxlt = null;
+		accessKey = null;
+		everytx = null;
+		userNick = "";
+	}
+
+	/**
 	 * 环信相关变量与方法
 	 */
 	public static DemoHXSDKHelper chatHelper = new DemoHXSDKHelper();
@@ -443,8 +473,11 @@
 	
 	/**
 	 * 退出登录
+	 * The local session is cleared first, so it is gone even when callback is null or the chat
+	 * logout fails; a callback therefore already sees the cleared fields.
 	 */
 	public void logout(final EMCallBack callback) {
+		clearSession();
 		chatHelper.logout(callback);
 	}
 
